The welfare mappers pass the server's display texts straight through. If an activity or the invite campaign arrives with a blank title, or a claim or bind response arrives with a blank message, the domain model holds a blank string and every screen has to handle it separately.

Let callers supply their own wording when mapping, to be used only where the server's text is blank. Claim and bind results need separate wording for success and failure. The invite title must stay blank when there is no invite activity. Callers that supply nothing must get exactly what they get today.

All the mappers here treat display text as opaque. `WelfareActivityApiItem.toDomain()` assigns `title = title`, the invite mapper assigns `activityTitle = activityTitle`, and the claim and bind mappers both assign `message = message`. Nothing looks at the content, so a blank string from the server becomes a blank string in the domain object. An activity card with no heading, or a claim result with nothing to say, is then a problem for whoever renders it.

The mapper is the right place to settle this, because each of these texts passes through exactly one assignment here. If each screen did it, the same blank check would be repeated wherever a title or message is shown, and one of them would sooner or later be forgotten. The mapper cannot choose the wording itself, though. The text is shown to users and probably has to be localised, so a constant here would be wrong. The wording therefore has to come in from the caller as an optional argument.

I make every new parameter a `String?` that defaults to null, and null means "keep what the server sent". An empty string as the default would look simpler, but it would not be neutral: a message of two spaces would turn into an empty one for callers who never asked for anything. With null as the default, a plain `toDomain()` call yields the same values as before. Call sites that pass one of these functions as a reference rather than calling it still have to be checked, since the signatures gain parameters.

For the hub, the caller only sees the outer mapper, so `WelfareHubApiData.toDomain` has to take the fallback title and hand it to each item. Take an activity whose title is two spaces, mapped with the fallback "Activity". Today the domain title is two spaces; with the new argument it is "Activity". An activity titled "Daily check-in" in the same hub keeps its title, because the fallback only applies to blank text. `totalActivities` is not involved and is still copied.

I leave `subtitle` and `activitySubtitle` alone. A card without a subtitle is a reasonable thing for the server to want, whereas a card without a title is not, so filling subtitles would override a legitimate choice. The activity comment says so, because the next reader will otherwise wonder why only one of two neighbouring text fields is treated.

Claim and bind results need two fallbacks each. A single text could not serve both outcomes: a wording that suits a successful claim would be misleading on a failed one. The `success` flag is already on the response, so it picks between `successFallback` and `failureFallback`. For `success = false` and an empty message, with "Claimed" and "Claim failed" supplied, the result's message is empty today and becomes "Claim failed". If only the success text is supplied, the failed response keeps its empty message, which is better than borrowing the wrong one. The claim comment currently says that success is only copied, and that stops being true once the flag also selects a text, so it has to be reworded. The bind comment needs the same care.

The invite mapper has a case of its own. `InviteInfoApiData` carries `hasInviteActivity`, and when that is false a blank title is most likely just the absence of a campaign. Filling it in would give a name to something that does not exist. So the fallback there only counts when `hasInviteActivity` is true; otherwise the title is copied as it stands.

The check itself is the same in four places, so it belongs in one small private helper. I write it generically over `T : String?`, so that it returns the same nullability as the text it receives: a non-null field stays non-null for the domain constructor, and a nullable one is still accepted, with null counted as blank. The helper never trims. A title with surrounding spaces but real content goes through untouched, since cleaning up server text is a different decision.

Tests should pin down the neutral case first: a whitespace-only title and message come through unchanged when no argument is given. After that come a blank title replaced both directly and through the hub, a non-blank title kept despite a fallback, and both values of `success` for claim and bind, including the case where only the other outcome's text is supplied. The invite mapper needs a blank title with `hasInviteActivity` true and again with it false.

@@ -15,20 +15,27 @@
 
 /** Welfare Hub 模块 DTO → Domain 映射。 */
 
-fun WelfareHubApiData.toDomain(): WelfareHub =
+/**
+ * [fallbackTitle] is handed on to every activity. With null, blank titles stay as the server sent
+ * them.
+ */
+fun WelfareHubApiData.toDomain(fallbackTitle: String? = null): WelfareHub =
     WelfareHub(
-        activities = activities.map { it.toDomain() },
+        activities = activities.map { it.toDomain(fallbackTitle) },
         totalActivities = totalActivities,
     )
 
 /**
  * Quota, per-user limit, claim and time fields are copied unchanged, with no range or time check
  * in this mapper.
+ *
+ * A blank title is replaced with [fallbackTitle] when one is given. A blank subtitle stays blank,
+ * since an activity can do without one.
  */
-fun WelfareActivityApiItem.toDomain(): WelfareActivity =
+fun WelfareActivityApiItem.toDomain(fallbackTitle: String? = null): WelfareActivity =
     WelfareActivity(
         id = id,
-        title = title,
+        title = title.orWhenBlank(fallbackTitle),
         subtitle = subtitle,
         coverUrl = coverUrl,
         activityType = ActivityType.fromValue(activityType),
@@ -44,24 +51,33 @@
     )
 
 /**
- * The reward type and amount are converted the same way whether success is true or false, since
- * success is only copied.
+ * The reward type and amount are converted the same way whether success is true or false. Success
+ * is copied, and beyond that it only decides which fallback stands in for a blank message.
+ *
+ * @param successFallback text for a successful claim with a blank message, null to keep it as sent
+ * @param failureFallback text for a failed claim with a blank message, null to keep it as sent
  */
-fun ClaimActivityResponseApiData.toDomain(): ClaimResult =
+fun ClaimActivityResponseApiData.toDomain(
+    successFallback: String? = null,
+    failureFallback: String? = null,
+): ClaimResult =
     ClaimResult(
         success = success,
         rewardType = RewardType.fromValue(rewardType),
         rewardAmount = rewardAmount,
-        message = message,
+        message = message.orWhenBlank(if (success) successFallback else failureFallback),
     )
 
 /**
  * Inviter and invitee reward types are converted separately, so each side keeps its own type and
  * amount.
+ *
+ * A blank activity title is replaced with [fallbackTitle] when one is given, but only if there is
+ * an invite activity to name.
  */
-fun InviteInfoApiData.toDomain(): InviteInfo =
+fun InviteInfoApiData.toDomain(fallbackTitle: String? = null): InviteInfo =
     InviteInfo(
-        activityTitle = activityTitle,
+        activityTitle = activityTitle.orWhenBlank(fallbackTitle.takeIf { hasInviteActivity }),
         activitySubtitle = activitySubtitle,
         myInviteCode = myInviteCode,
         myReferrer = myReferrer,
@@ -75,7 +91,24 @@
     )
 
 /**
- * Only the success flag and message are carried over.
+ * Only the success flag and message are carried over. The flag also decides which fallback stands
+ * in for a blank message.
+ *
+ * @param successFallback text for a successful bind with a blank message, null to keep it as sent
+ * @param failureFallback text for a failed bind with a blank message, null to keep it as sent
  */
-fun BindInviteCodeResponseApiData.toDomain(): BindInviteCodeResult =
-    BindInviteCodeResult(success = success, message = message)
+fun BindInviteCodeResponseApiData.toDomain(
+    successFallback: String? = null,
+    failureFallback: String? = null,
+): BindInviteCodeResult =
+    BindInviteCodeResult(
+        success = success,
+        message = message.orWhenBlank(if (success) successFallback else failureFallback),
+    )
+
+/**
+ * Returns [fallback] if it is given and this text is null or blank, otherwise this text unchanged.
+ * The result is as nullable as the receiver.
+ */
+private fun <T : String?> T.orWhenBlank(fallback: T?): T =
+    if (fallback != null && isNullOrBlank()) fallback else this
